The date helpers only understand day-first strings such as "15/07/1990". The server also hands out year-first dates such as "1990-07-15", and callers have to convert them before asking for an age or a day count. If they forget, the helpers quietly give a wrong-looking result: no age, an empty "days ago" text, or zero days.

The reverse also fails. The one check that takes year-first text always answers false when given a day-first date.

Every date helper in this class should accept either form and treat them as the same calendar day. Results for strings that work today must not change.

The class has two families of date readers. The instance method getCalendarWithDate splits its argument on "/" and reads day, month and year from the three parts; any other part count gives null. getYearsSince and subtractStringDates sit on top of it. The static methods turnDateIntoNumber and getNumberOfDaysSinceDate build a SimpleDateFormat with the fixed pattern "dd/MM/yyyy". dateIsAfterCurrent2 does the opposite: it splits on "-" and expects year, month, day in that order.

So the class speaks two dialects, and each method understands only one of them. The program already has to translate between them. ModelUtils calls changeDateFormat(paidMsg, "yyyy-MM-dd", "dd/MM/yyyy") just so it can pass the result to getNumberOfDaysSinceDate. getYearsSince is called with profile birth dates from the search page and the registration form, and nothing in this class guarantees those arrive day-first.

Here is what a year-first string gives today. getYearsSince("1990-07-15") splits on "/" into a single part, so getCalendarWithDate returns null and getYearsSince returns null. turnDateIntoNumber("2024-05-12") throws a ParseException inside sdf.parse, because the "dd" field swallows "2024" and then the "/" literal is missing. That exception is caught, so the method returns the empty string. getNumberOfDaysSinceDate goes the same way and returns its initial 0. The other direction fails too: dateIsAfterCurrent2("12/05/2024", tz) splits on "-" into one part, and Integer.parseInt("12/05/2024") throws. The catch turns that into false whatever the date is.

I want each helper to recognise the form it is given and read it correctly. I also want the present form to keep exactly its present meaning. The rule for telling the two apart has to be simple and the same everywhere. I take it from the separators. A string containing "/" is day-first, as today. A string with no "/" but with a "-" is year-first. This never reinterprets a string that works now: every accepted string today either contains "/" (the day-first readers) or is read by dateIsAfterCurrent2, whose "-" path I leave as it is.

In getCalendarWithDate, I keep the three-part "/" branch untouched. I add a second branch that runs only when the string has no "/" at all. That branch splits on "-" and, if there are exactly three parts, sets YEAR from part 0, MONTH from part 1 minus one, and DAY_OF_MONTH from part 2. It follows the same conventions as the first branch: time-of-day fields keep the current clock, other part counts give null, and non-numeric parts throw NumberFormatException. I guard on the absence of "/" rather than on the "/" split having one part. Otherwise a malformed string like "1990-05-12/" would be split on "-" and throw where it returns null today.

With that, getYearsSince("1990-07-15") builds a calendar for 15 July 1990 and returns the same age as getYearsSince("15/07/1990"). subtractStringDates can take one string of each form and gets the same milliseconds as with two day-first strings. Both calendars still carry the call's clock time, so the few-millisecond jitter its comment describes is unchanged.

The static methods need a SimpleDateFormat pattern rather than a manual split. I add two private constants for the two patterns and a small private helper that picks one by the same separator rule. Both static methods then build their formatter from that helper instead of the literal. For any string containing "/" the helper returns "dd/MM/yyyy", so existing calls parse exactly as before. That includes ModelUtils, which still converts first.

A null date also still gets the day-first pattern. sdf.parse(null) then throws its NullPointerException as it does today, rather than failing earlier inside the helper. For "2024-05-12" the helper returns "yyyy-MM-dd". turnDateIntoNumber then walks day by day from that midnight to now, exactly as for "12/05/2024", and getNumberOfDaysSinceDate divides the same difference.

I considered a different approach: try the day-first pattern and fall back to the year-first one on ParseException. It works because each pattern rejects the other form at its first literal. But it relies on exception flow and on the lenient parser's behaviour. It also diverges from the split-based readers, which cannot try and fail the same way. A shared separator rule keeps all the helpers agreeing on what a string means.

I also considered converting inside the methods with changeDateFormat. That helper prints its stack trace and then formats a null Date when parsing fails, which throws. It would make the day-count methods fail loudly where they are quiet today.

For dateIsAfterCurrent2 I keep the existing "-" reading for any string without "/". Strings with extra or missing "-" parts therefore behave as now: extra parts are ignored, and missing parts fall into the catch and give false. A string containing "/" is now split on "/" and read day, month, year. Its values feed the same year, month, day comparison against the zone-shifted current day. A short day-first string indexes past the array end and still lands in the catch as false. So "12/05/2024" is compared as 12 May 2024, where today it always gives false.

I do not change changeDateFormat; its caller names both patterns explicitly. I do not touch the URL and photo-filename builders, since they have nothing to do with dates.

Several comments become wrong and have to be mended. These are the class header, the getCalendarWithDate description ("Any other part count returns null"), the dateIsAfterCurrent2 description ("Compares a yyyy-MM-dd string"), and the turnDateIntoNumber note about parse failure. getYearsSince and getNumberOfDaysSinceDate have no doc comments; I give each a short one saying which forms they take.

Tests should pin down several things. "15/07/1990" and "1990-07-15" must give equal getYearsSince results. getCalendarWithDate("1990-7-15") must give MONTH 6. "1990-05" and "" must still give null, and "1990-05-12/" must still give null. turnDateIntoNumber and getNumberOfDaysSinceDate must return identical results for a day-first date and its year-first twin. dateIsAfterCurrent2 should return true for today's date in both forms and false for yesterday's in both. Existing day-first cases must keep their current values throughout.

@@ -4,7 +4,9 @@
  * SharedPreferencesService, whose stored cache timestamp lets the timeout URL builder reuse one
  * time value until an interval passes. composePhotoFilename takes the next photo position from
  * ModelUtils and passes ids through encodeId, which the hidden-photo URL builders also use. The
- * static date methods parse with SimpleDateFormat and count days against the current time.
+ * date helpers take day-first dd/MM/yyyy or year-first yyyy-MM-dd strings and read both as the
+ * same calendar day; the static date methods parse with SimpleDateFormat and count days against
+ * the current time.
  */
 package cvu.development.kiss.BLL.Utils;
 
@@ -35,6 +37,10 @@
 
     static DataUtils _Instance;
     private static final String LOG_TAG = "Data Utils";
+    /** Day-first pattern read by the day-count helpers, as in "15/07/1990". */
+    private static final String DAY_FIRST_DATE_FORMAT = "dd/MM/yyyy";
+    /** Year-first pattern also accepted by the day-count helpers, as in "1990-07-15". */
+    private static final String YEAR_FIRST_DATE_FORMAT = "yyyy-MM-dd";
     /**
      * Resolved when the instance is built, so the application object must already exist; holds the
      * cache timestamp used for image URL time values.
@@ -52,9 +58,10 @@
 
     /**
      * Reads a day/month/year string split on "/". Part 0 is the day. Part 1 is the 1-based month,
-     * turned 0-based, so "7" sets Calendar.MONTH to 6. Part 2 is the year. Any other part count
-     * returns null, and non-numeric parts throw NumberFormatException. Time-of-day fields keep the
-     * current clock time.
+     * turned 0-based, so "7" sets Calendar.MONTH to 6. Part 2 is the year. A string with no "/" is
+     * read as year-month-day split on "-", so "1990-07-15" gives the same calendar day as
+     * "15/07/1990". Any other part count returns null, and non-numeric parts throw
+     * NumberFormatException. Time-of-day fields keep the current clock time.
      */
     public Calendar getCalendarWithDate(String date) {
         Calendar calendar = null;
@@ -66,11 +73,22 @@
             calendar.set(Calendar.YEAR, Integer.parseInt(dateSplit[2]));
             calendar.set(Calendar.MONTH, Integer.parseInt(dateSplit[1]) - 1);
             calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateSplit[0]));
+        } else if (date.indexOf('/') < 0) {
+            // No "/" at all: try the year-first form yyyy-MM-dd.
+            String[] yearFirstSplit = date.split("-");
+
+            if (yearFirstSplit.length == 3) {
+                calendar = Calendar.getInstance();
+                calendar.set(Calendar.YEAR, Integer.parseInt(yearFirstSplit[0]));
+                calendar.set(Calendar.MONTH, Integer.parseInt(yearFirstSplit[1]) - 1);
+                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(yearFirstSplit[2]));
+            }
         }
         return calendar;
     }
 
     /**
+     * Either string may be day-first or year-first, as getCalendarWithDate reads them.
      * Returns start minus end in milliseconds, so a later start is positive; both calendars carry
      * the clock time of the call, so the result is whole days plus the few milliseconds between
      * the two getInstance calls.
@@ -82,6 +100,10 @@
         return startCalandarDate.getTimeInMillis() - endCalendarDate.getTimeInMillis();
     }
 
+    /**
+     * Counts whole years from a dd/MM/yyyy or yyyy-MM-dd date to today; returns null when
+     * getCalendarWithDate cannot read the string.
+     */
     public Integer getYearsSince(String dateString) {
         Calendar now = Calendar.getInstance();
         Calendar date = getCalendarWithDate(dateString);
@@ -339,7 +361,8 @@
     }
 
     /**
-     * Compares a yyyy-MM-dd string with the calendar day, in utcTz, of the current instant moved
+     * Compares a yyyy-MM-dd string, or a dd/MM/yyyy one when it contains "/", with the calendar
+     * day, in utcTz, of the current instant moved
      * back by that zone's offset. It returns true when the given day is that day or later; missing
      * parts or non-numeric text are caught and give false.
      */
@@ -358,11 +381,24 @@
             long t = cLocal.getTimeInMillis();
             ctinyUtcTz1.setTimeInMillis(t - utcTz.getOffset(t));
 
-            // expected format: yyyy-MM-dd
-            String[] da = dateStr.split("-");
-            int y = Integer.parseInt(da[0]);
-            int m = Integer.parseInt(da[1]);
-            int d = Integer.parseInt(da[2]);
+            String[] da;
+            int y;
+            int m;
+            int d;
+
+            if (dateStr.indexOf('/') >= 0) {
+                // day-first format: dd/MM/yyyy
+                da = dateStr.split("/");
+                d = Integer.parseInt(da[0]);
+                m = Integer.parseInt(da[1]);
+                y = Integer.parseInt(da[2]);
+            } else {
+                // expected format: yyyy-MM-dd
+                da = dateStr.split("-");
+                y = Integer.parseInt(da[0]);
+                m = Integer.parseInt(da[1]);
+                d = Integer.parseInt(da[2]);
+            }
 
             int cy = ctinyUtcTz1.get(Calendar.YEAR);
             int cm = ctinyUtcTz1.get(Calendar.MONTH) + 1;
@@ -436,13 +472,13 @@
     /**
      * Steps a day at a time from the parsed midnight until it is no longer before now. One step
      * means today, two means yesterday, and n steps give n-1 days ago, so a date three days back
-     * takes 4 steps and gives "3" plus the days-ago text. A parse failure returns the empty
-     * string.
+     * takes 4 steps and gives "3" plus the days-ago text. The date may be dd/MM/yyyy or
+     * yyyy-MM-dd; a parse failure returns the empty string.
      */
     public static String turnDateIntoNumber(String date) {
         String daysString = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(dayDatePattern(date));
             Date d = sdf.parse(date);
 
             Calendar day = Calendar.getInstance();
@@ -473,10 +509,24 @@
         return daysString;
     }
 
+    /**
+     * Picks the pattern for a day date: a string with no "/" but with a "-" is read as
+     * yyyy-MM-dd, anything else as dd/MM/yyyy, so null still reaches parse as before.
+     */
+    private static String dayDatePattern(String date) {
+        if (date != null && date.indexOf('/') < 0 && date.indexOf('-') >= 0)
+            return YEAR_FIRST_DATE_FORMAT;
+
+        return DAY_FIRST_DATE_FORMAT;
+    }
+
+    /**
+     * Whole days from now to a dd/MM/yyyy or yyyy-MM-dd date; a parse failure returns 0.
+     */
     public static int getNumberOfDaysSinceDate(String date) {
         int differenceInDays = 0;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(dayDatePattern(date));
             Date d = sdf.parse(date);
 
             Calendar day = Calendar.getInstance();
